Power consumption can only be shown in kWh. Whatever unit system is active, the converter hands the number back untouched and labels it "kWh", so a plant that has run for years shows long figures that are hard to read and easy to mistype. We want to be able to choose MWh for consumption instead. Shown values, entered values and the unit label must all follow that choice together, and entered values must still come back as kWh. Unless someone chooses MWh, everything stays exactly as today. A missing choice should be refused.

Today both encode and decode do the same thing for a consumption: if the active unit is SI, DSI or US, temp takes the incoming value as it is, and any other unit leads to a ConverterException. getUnit follows the same condition and gives "kWh". The three unit systems therefore make no difference here, which is right in itself, because a kilowatt hour is the same in all of them. What is missing is any way to choose the magnitude.

That matters because consumption is normally an accumulating figure. A reading of 2500 comes out of encode as 2500.0 with "kWh" beside it, and a reading a thousand times larger simply grows three more digits. The need is not a conversion between unit systems but a second choice, independent of the first, about how large the displayed unit is.

I could tie MWh to one of the existing systems, for instance by letting US or DSI return scaled values. I reject that, because it would silently change what current users of those systems see, and there is nothing American or SI-like about the choice between kWh and MWh. I could also add a further value next to SI, DSI and US, but UnitConverter.unit is a global switch that other converters probably consult too, and a value that only means something for consumption would most likely land in their error branches.

So the choice belongs in this converter. I add a small nested enum, EnergyUnit, with KWH and MWH, where each constant carries its abbreviation and the number of kWh in one unit. An enum suits this better than loose integers because a caller cannot pass a number that matches nothing, and because the label and the factor sit side by side. A boolean would be shorter, but it reads poorly at the call site and would put the factor and the label into separate branches of three methods.

The selected unit is held in a field on the converter, starting as KWH, with setEnergyUnit and getEnergyUnit to change and read it. UnitConverter reaches this class through instance() for encode, decode and getUnit, so a selection made on that same object applies to all three without any change to those calls. The class is already a lazily created singleton, so an instance field gives one selection for the whole tool, much like the global unit setting.

The direction of the arithmetic needs care. The value given to encode is in kWh, so it has to be divided by the kWh per unit; the value given to decode is in the selected unit, so it has to be multiplied. With MWH selected and SI active, encode of 2500 gives 2.5 where the present line gives 2500.0, and getUnit gives "MWh" where it now gives "kWh". Decode of 2.5 then gives 2500.0, whereas the present line would hand back 2.5, which would be wrong by a factor of a thousand if the user had typed megawatt hours.

The default path must not move at all. For KWH the factor is 1.0, and dividing or multiplying a double by 1.0 returns the same number, so encode of 10 is still 10.0 and decode of 10 is still 10.0. There is no rounding risk there and no need for a special branch that skips the arithmetic. The label in that case is still the exact string "kWh". Existing callers that never touch the new setter therefore get what they get now.

I divide by 1000 rather than multiply by 0.001 because 1000 is exactly representable and 0.001 is not. A round trip through MWh can still be off in the last binary digit for some values, so a comparison of decoded values needs a small tolerance. Zero and negative values need no treatment, since scaling handles them like any other number. The check on the unit system stays in front of the scaling, so an unsupported UnitConverter.unit still goes to the same exception whichever energy unit is chosen.

The one invalid input the enum leaves open is null. If the setter stored it, the failure would only appear later, in the middle of formatting some value, far from the cause. I make setEnergyUnit throw an IllegalArgumentException straight away and leave the previous selection untouched. That is different from the ConverterException used for a bad unit system, but this is a programming mistake in the call and not a configuration state of the converter, so an immediate unchecked exception fits better.

Because the choice is shared state, a value encoded under one selection must be decoded under the same one. If the unit is switched while an input field still holds an old number, that number is read in the new unit. The same hazard exists when the unit system is switched, so whichever screen offers the option probably has to refresh its fields afterwards. It is also worth checking whether any display code rounds consumption to whole numbers, since 10 kWh becomes 0.01 MWh and would vanish.

The comments have to follow. The class description says that kWh has no unit conversion, which remains true only between the unit systems, so I narrow it and mention the selectable unit. The remark in getUnit that every valid unit gets "kWh" becomes false and has to describe the selected abbreviation. The return descriptions of encode and decode should state which side is in the selected unit and which side is always kWh. The main method gains a short MWh round trip through UnitConverter, in the same print style as the samples before it.

A test should pin the default first: 10 through encode and decode stays 10 and the label is "kWh" for SI, DSI and US. Then, with MWH selected, 2500 encodes to 2.5, 2.5 decodes to 2500 within a tolerance, and the label is "MWh" under each of the three systems. A null selection should throw and leave getEnergyUnit unchanged. Since the instance is shared, each such test must put KWH back when it finishes, otherwise later tests that use the same converter would see scaled numbers.

@@ -3,12 +3,35 @@
 /**
  * <p>
  * Class to conversion from and to kWh to US or DSI units. kWh has no unit
- * conversion
+ * conversion between SI, US and DSI.
+ * </p>
+ * <p>
+ * The consumption is shown in kWh unless MWh is selected with
+ * {@link #setEnergyUnit(EnergyUnit)}. The SI side of the conversion is always
+ * kWh.
  * </p>
  * 
  */
 public class ConverterPowerConsumption implements Converter {
+	/**
+	 * Units in which a consumption can be shown.
+	 */
+	public enum EnergyUnit {
+		KWH("kWh", 1.0), MWH("MWh", 1000.0);
+
+		private final String m_abbreviation;
+		private final double m_kWhPerUnit;
+
+		private EnergyUnit(String abbreviation, double kWhPerUnit) {
+			m_abbreviation = abbreviation;
+			m_kWhPerUnit = kWhPerUnit;
+		}
+	}
+
 	private static ConverterPowerConsumption m_instance = null;
+
+	/** Unit of the shown values, kWh unless another one is selected. */
+	private EnergyUnit m_energyUnit = EnergyUnit.KWH;
 
 	/**
 	 * Constructor
@@ -31,17 +54,41 @@
 	}
 
 	/**
+	 * Selects the unit in which consumptions are shown. The selection applies to
+	 * {@link #encode(double)}, {@link #decode(double)} and {@link #getUnit()}
+	 * alike, so that value and abbreviation match.
+	 * 
+	 * @param energyUnit The unit to be shown, must not be null.
+	 */
+	public void setEnergyUnit(EnergyUnit energyUnit) {
+		if (energyUnit == null) {
+			throw new IllegalArgumentException("energyUnit must not be null");
+		}
+		m_energyUnit = energyUnit;
+	}
+
+	/**
+	 * Returns the unit in which consumptions are shown.
+	 * 
+	 * @return the selected unit.
+	 */
+	public EnergyUnit getEnergyUnit() {
+		return m_energyUnit;
+	}
+
+	/**
 	 * Encodes SI value to US or DSI unit.
 	 * 
 	 * @param value The unit value to be converted.
-	 * @return the converted value.
+	 * @return the converted value, in the selected energy unit.
 	 */
 	@Override
 	public double encode(double value) {
 		double temp = 0;
 		try {
 			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI) | (UnitConverter.unit == ConverterDefinitions.US)) { // SI, US and DSI unit
-				temp = value;
+				// The given value is in kWh.
+				temp = value / m_energyUnit.m_kWhPerUnit;
 			} else {
 				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
 						+ UnitConverter.unit);
@@ -57,14 +104,15 @@
 	 * Decodes the chosen unit value to the SI value.
 	 * 
 	 * @param value The unit value to be converted.
-	 * @return the decoded value.
+	 * @return the decoded value, always in kWh.
 	 */
 	@Override
 	public double decode(double value) {
 		double temp = 0;
 		try {
 			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI) | (UnitConverter.unit == ConverterDefinitions.US)) { // SI, US and DSI unit
-				temp = value;
+				// The given value is in the selected energy unit.
+				temp = value * m_energyUnit.m_kWhPerUnit;
 			} else {
 				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
 						+ UnitConverter.unit);
@@ -84,9 +132,10 @@
 	public String getUnit() {
 		String st = "";
 		try {
-			// Every valid unit gets "kWh", since no conversion is done.
+			// Every valid unit gets the abbreviation of the selected energy unit,
+			// since SI, US and DSI do not differ here.
 			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI) | (UnitConverter.unit == ConverterDefinitions.US)) {// SI, US and DSI unit
-				st = "kWh";
+				st = m_energyUnit.m_abbreviation;
 			} else {
 				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
 						+ UnitConverter.unit);
@@ -119,5 +168,16 @@
 		temp = UnitConverter.decode(ConverterDefinitions.POWERCONSUM, 10);
 		System.out.print("result decode US to SI = " + temp);
 		System.out.print("\n");
+
+		// A consumption of 2500 kWh shown in MWh and converted back.
+		instance().setEnergyUnit(EnergyUnit.MWH);
+		temp = UnitConverter.encode(ConverterDefinitions.POWERCONSUM, 2500);
+		System.out.print("result encode kWh to MWh = " + temp + " "
+				+ instance().getUnit());
+		System.out.print("\n");
+
+		temp = UnitConverter.decode(ConverterDefinitions.POWERCONSUM, temp);
+		System.out.print("result decode MWh to kWh = " + temp);
+		System.out.print("\n");
 	}
 } // end of ConverterPowerConsumption
